When someone opens a user list from a link and presses Back while it is still loading, the list can still open on top of whatever they went back to. This happens if the response arrives after the loading screen starts finishing but before it is destroyed. The opening is also recorded in analytics, although the user gave up on it. Once the user has left, a late result should open nothing and record nothing, and loading favorites should not go on to request the full list. Error messages and normal loading should stay as they are.

The presenter ties its subscriptions to `disposables`, which is qualified with `UnsubscribeOnActivityDestroyed`. That protects it from results that arrive after the activity is destroyed, but not from results that arrive after the user has left. Pressing Back calls `finish()`, and Android may deliver `onDestroy` noticeably later, because the previous screen has to resume first. During that interval the subscription is still live and its success callback still runs.

That callback is `launchDetailActivity`, which has no condition at all. It calls `trackDeepLinkOpened`, starts `UserListDetailsActivity`, and then finishes the host. In the interval before destruction, `startActivity` puts a screen the user has just abandoned in front of them, and the analytics call counts an opening that nobody wanted. The final `finish()` is harmless, since the host is already finishing.

The favorites path widens the problem because it makes two requests. The `flatMap` calls `getListWithId(it.uuid)` as soon as the favorites page arrives, whether or not the host is still wanted. A user who leaves during the first request therefore still causes the second one to be sent, unless destruction happens to come first.

The direct signal for "the user has left" is `activity.isFinishing`, which becomes true as soon as `finish()` is called. I check it at the top of `launchDetailActivity`, before tracking, so that both the analytics record and the new screen are skipped. Checking only around `startActivity` would leave the false opening in the statistics. I considered clearing `disposables` earlier in the lifecycle, but the set is injected and its timing belongs to whoever provides it, so changing that for one presenter would be the wrong place. A recreation such as a rotation does not set `isFinishing`, and there the existing disposal on destruction remains the right protection.

Stopping the second favorites request needs a decision between the two requests. A `flatMap` lambda has to return another source, so stopping there would mean either returning one that never emits or throwing, and throwing would send the cancellation through the error callback and log a failure that never happened. I prefer to subscribe to the favorites page on its own and, if the host is not finishing, pass its `uuid` to `loadList`. The nested request is added to the same `disposables`, so it is still cancelled on destruction. If the first subscription has already been disposed, its callback does not run and no second request starts.

Reusing `loadList` affects the error text. Today a failure of either favorites request logs "Error loading favorites list", while a direct load logs "Error loading list with ID: " followed by the ID. To keep both, `loadList` takes the message from its caller: `load` passes the text with the ID, and the favorites path passes a constant that its own error handler also uses. One difference remains: an exception thrown by `getListWithId` itself, before it returns a source, used to be routed to the error callback by `flatMap` and now would not be. The method probably only builds the request, and the direct path already calls it without that protection, so I accept this.

Take `load("42")` with Back pressed before the response arrives. Under the present lines, a list delivered before destruction is tracked and `UserListDetailsActivity` opens. Under the new lines `isFinishing` is true, `launchDetailActivity` returns at once, and neither happens. Now take `load(null)` where the favorites page carries the uuid "abc" and Back was pressed before it arrived. At present `getListWithId("abc")` is called; afterwards it is not. If the user stays, "abc" is fetched, tracked and shown as before.

The error handlers can stay unconditional. Logging a real failure is still useful after the user has left, and calling `finish()` on a finishing activity does nothing further. `LoadUserListDetailsActivity` calls `presenter.load(parseIntent(intent))`, and the signature of `load` does not change, so that call needs no attention.

Tests should use a mocked activity and control when each response is delivered. With `isFinishing` true, a delivered list must cause no `trackDeepLinkOpened` and no `startActivity`, and a delivered favorites page must cause no `getListWithId`. One more case should let the favorites page through and set `isFinishing` only before the full list arrives, since that relies on the second check. With `isFinishing` false, both paths should still track, start the details screen and finish, and a failure of the second favorites request should still log the favorites message.

@@ -1,9 +1,11 @@
 /*
  * Works out which user list to show and forwards to UserListDetailsActivity. A given ID is fetched
  * directly, while a null ID fetches page one of the user's favorites and then the full list by its
- * uuid. Both paths run in the background and add their subscription to disposables tied to
+ * uuid. Both paths run in the background and add their subscriptions to disposables tied to
  * activity destruction. On success they record the deep link opening, start the details screen and
- * finish the host; on error they log and finish.
+ * finish the host; on error they log and finish. A result that arrives once the host is already
+ * finishing, but before it is destroyed, is dropped: nothing is recorded or started, and the
+ * favorites path does not send its second request.
  */
 package com.talbera.universe.userlists.details
 
@@ -34,17 +36,21 @@
             loadFavorites()
         }
         else {
-            loadList(listId)
+            loadList(listId, "Error loading list with ID: $listId")
         }
     }
 
-    private fun loadList(listId: String) {
+    /**
+     * Fetches the full list with the given ID and shows it. The favorites path ends here too, so
+     * the caller supplies the [errorMessage] to log if the request fails.
+     */
+    private fun loadList(listId: String, errorMessage: String) {
         userListManager.getListWithId(listId)
                 .scheduleInBackground()
                 .subscribeUsing({
                     launchDetailActivity(it)
                 }, {
-                    Timber.e("Error loading list with ID: $listId")
+                    Timber.e(errorMessage)
                     // Finishing on failure means the user is never left on this screen with
                     // nothing loaded.
                     activity.finish()
@@ -56,19 +62,27 @@
     private fun loadFavorites() {
         userListManager.getMyFavorites(PAGE_ONE)
                 .scheduleInBackground()
-                .flatMap{
-                    userListManager.getListWithId(it.uuid).scheduleInBackground()
-                }
+                // The two requests are subscribed to separately, because the user may leave
+                // between them and the second one must not be sent then.
                 .subscribeUsing({
-                    launchDetailActivity(it)
+                    if (!activity.isFinishing) {
+                        loadList(it.uuid, FAVORITES_ERROR)
+                    }
                 }, {
-                    Timber.e("Error loading favorites list")
+                    Timber.e(FAVORITES_ERROR)
                     activity.finish()
                 })
                 .addTo(disposables)
     }
 
     private fun launchDetailActivity(userListInfo: UserListInfo) {
+        // The subscriptions live until the activity is destroyed, which can be well after the
+        // user has pressed Back. A list that arrives in between must neither be shown nor be
+        // counted as an opened deep link.
+        if (activity.isFinishing) {
+            return
+        }
+
         (activity as DeepLinkDestination).trackDeepLinkOpened(activity.intent, analyticsHelper)
         activity.startActivity(UserListDetailsActivity.newIntent(activity, userListInfo))
         // Finishing after starting the next screen removes this loading screen from the back
@@ -78,5 +92,6 @@
 
     companion object {
         private const val PAGE_ONE = 1
+        private const val FAVORITES_ERROR = "Error loading favorites list"
     }
 }
